The synthetic "all" entry that a category puts at the top of its child list always reports an item count of zero, even when the parent or its subcategories have items. A list showing counts next to entries therefore shows nothing useful for "all". That entry should carry the category's item count, falling back to the sum of its subcategories when the category has no count of its own.

Today getChildrens builds the first entry with the five-argument constructor: the parent's id, a fixed label as name, the parent's name as subName, the parent's type and the child list in childrenFake. That constructor never touches total_item, so the field keeps its int default of 0. Every real child arrives from JSON with whatever count Gson put into total_item, since the field has no annotation but matches by name. The synthetic entry is the only one in the list that is guaranteed to show zero, and it is the entry meant to stand for everything under the parent.

I want one rule for "how many items live under this category", usable by the synthetic entry and by any screen that wants a count for a parent. If the category has its own positive total_item, that is the answer, because the server may already count the whole subtree there. Otherwise the answer is the sum over children, each counted by the same rule, so a deeper tree whose counts sit only on the leaves still adds up. I make this a public method on the class rather than a private loop inside getChildrens, because a parent row in the expandable list may want the same number. I considered always summing the children, but that would ignore, or double count, a count the server already supplies for the parent, so the parent's own value takes precedence.

Edge cases: children may be null or empty, and then the method returns total_item when it is above zero and 0 otherwise. Gson can put null elements into a list when the JSON contains them, so nulls are skipped instead of throwing. A negative total_item is not treated as a real count and falls through to the sum. getChildrens still returns the same entries in the same order with the same id, name, subName, type and childrenFake. The only difference a caller sees is total_item on the first entry, and the comment above that block has to mention it. The adapter code probably only uses size() and the entries themselves, so it is unaffected.

For example, take a parent with total_item 0 and two children with totals 4 and 6. Today the first entry of getChildrens has total_item 0. With the new rule it has 10. If the parent has total_item 12, the first entry gets 12 and the children's values are not consulted. A parent whose children have no counts at all still yields 0, as today.

A test should pin down these three cases, plus nesting. A child with total 0 whose own children have 2 and 3 should contribute 5 to the parent. A list containing a null element should not fail, and the rest of the getChildrens output should stay unchanged.

@@ -115,12 +115,15 @@
     // Prepends an "all" entry that carries the whole child list.
     public List<Category> getChildrens() {
         // For a category with three children the result has four items: first a new Category with
-        // this id, type and a fixed label as name, this category's name as subName and the
-        // original list in childrenFake, then the three children in order. The copy leaves
-        // children itself unchanged. Null or empty children give a new empty list.
+        // this id, type and a fixed label as name, this category's name as subName, the
+        // original list in childrenFake and getAllTotal_item() as total_item, then the three
+        // children in order. The copy leaves children itself unchanged. Null or empty children
+        // give a new empty list.
         if (children != null && children.size() > 0) {
             List<Category> listChildFake = new ArrayList<>(children);
-            listChildFake.add(0, new Category(id, "Tất cả", name, type, children));
+            Category all = new Category(id, "Tất cả", name, type, children);
+            all.setTotal_item(getAllTotal_item());
+            listChildFake.add(0, all);
             return listChildFake;
         }
         return new ArrayList<>();
@@ -181,6 +184,26 @@
 
     public void setTotal_item(int total_item) {
         this.total_item = total_item;
+    }
+
+    /**
+     * Item count for this category including its subtree: total_item when it is above zero,
+     * otherwise the sum over children, each counted the same way. Null entries in children are
+     * skipped; a childless category without a count gives 0.
+     */
+    public int getAllTotal_item() {
+        if (total_item > 0) {
+            return total_item;
+        }
+        int sum = 0;
+        if (children != null) {
+            for (Category child : children) {
+                if (child != null) {
+                    sum += child.getAllTotal_item();
+                }
+            }
+        }
+        return sum;
     }
 
 
